The recording dialog always stops at about nine seconds, and its caller gets back a clip name and path but not how long the clip runs. A page that wants a longer or shorter voice note cannot ask for one. Let the caller pass an optional int extra, MAX_SECONDS, as the longest clip in whole seconds, and show that limit in the dialog before the button is pressed. Without it, or with a value below 1, the limit stays at nine seconds. Also return the recorded length in milliseconds as a long extra, DURATION, which is 0 when there is no clip.

The limit lives in one place. onCreate builds the countdown as new TimeCount(9100, 1000), with both numbers written as literals, and nothing there looks at the intent that started the activity. Whatever a caller wants, the recording therefore ends after 9.1 seconds at the latest. The class comment says the same thing, describing an automatic end after about 9s, so this is how the page was designed and not a slip.

The way back has a matching gap. forResult puts FILE_NAME and FILE_PATH into the result and nothing about time. A user can let go of the button early, so even with a fixed limit the caller cannot tell a two-second clip from a nine-second one without opening the file. Once the limit varies, that matters more, which is why I treat the two as one piece of work on clip length.

For the way in, an intent extra is the natural route. This class already talks to its callers through public string constants used as extra keys, so MAX_SECONDS and DURATION follow that pattern, each with a value equal to its name. A setter would not help, because the platform creates the activity and the caller never holds the instance. A subclass per length would be heavy for one number.

I choose whole seconds for the limit because the countdown is shown in whole seconds. A limit of 2500 ms, for instance, would first appear as 2 and then end at a moment the display does not explain. The returned length is a measurement and not a setting, so milliseconds suit it better, and a long matches what the platform clock gives.

The odd 100 in 9100 has to survive. The timer ticks with slightly less time left than it was given, and the display divides by 1000 and drops the remainder. A countdown of exactly 9000 would probably open on 8. So I keep the margin as a named constant and compute the total as the limit times 1000 plus 100, which gives exactly 9100 for the default of 9.

Take a caller that passes 30. Under the present lines the value is never read, the countdown is built with 9100, and the first tick shows 9. Under the new lines the countdown is built with 30100, the first tick shows 30, and the recording ends by itself after 30.1 seconds. The multiplication uses a long factor, so even a huge int cannot wrap round to a negative total.

Now take 0, or a negative number. If it went straight into the formula, 0 would give a 100 ms countdown, which closes the dialog almost as soon as the user presses. That can never be what a caller means, so anything below 1 falls back to nine seconds. Passing 1 is the smallest real request and gives 1100, which opens on 1.

I do not add an upper bound. The user has to hold the button for the whole recording, so an excessive limit costs nothing until somebody actually keeps holding. Any ceiling I chose would be an invented number, and silently shortening a caller's request would bring back the surprise I am trying to remove.

The dialog needs one more touch. The countdown starts only on press, so until then the text view shows whatever the layout gives it, probably something that suits nine seconds. With a 30-second limit that would mislead the user before they begin. I therefore write the limit into the view in onCreate, after showDialog has run and the view exists. I do this only when the limit differs from the default, so the dialog looks the same as today for everyone else.

For the measurement I need a start and an end. The start belongs directly after mRecorder.start() returns, since preparing the recorder takes time that is not audio. The countdown is no substitute, because it is already running before prepare() and its ticks come only once a second. I use SystemClock.elapsedRealtime() and not the wall clock, since a clock adjustment during a recording would otherwise distort the length.

The end belongs in stopRecording, read just before stop() so that the time spent stopping is not counted. I store it only after stop() has returned. When stop() throws, because nothing was recorded or almost no audio arrived, the clip is already dropped and its name is set to null, and the length then stays at 0. The null file and the zero length agree without any extra branch. It also makes the subtraction harmless when no press ever happened, because that meaningless number is thrown away.

Keeping the length in a field, and not working it out inside forResult, matters because forResult can run more than once. The countdown can run out while the finger is still down, and the release then arrives afterwards. By that time stopRecording finds no recorder and does nothing, so the field still holds the length taken at the real stop. A calculation in forResult would keep growing on the second pass. For a four-second hold, the result today carries only the name and path; with this it also carries a DURATION of roughly 4000.

Existing callers keep what they have. RemindEditActivity starts this page with an ordinary explicit intent, and since no such extra exists today it gets the nine-second limit. The existing test checks that the returned path ends with the returned name under SoundRecorder, and neither value is touched. The result code is also still RESULT_OK in every case, so a caller that ignores the new extra notices nothing. The comments that state 9.1 seconds, about 9s, or that the result extras are null without a press do need to be brought in line.

A test should pin down four things. Without the extra, the countdown still ends at 9.1 seconds, and a limit of 0 behaves the same way. With 30, the dialog shows 30s before any press and the recording is still running after ten seconds. Holding for a known time on a controlled clock returns that time as DURATION. Cancelling before any press returns null for the name and path and 0 for the length, though how the test recorder reacts to stop() without a start has to be checked first.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred dialog in which the user holds a button to record a mono AMR-NB clip from the
- * microphone, then hands the clip's file name and path back to the caller. Pressing the button
- * starts the 9.1-second countdown and the recorder. Releasing the button, cancelling the dialog,
- * or the countdown running out all go through forResult, which sets RESULT_OK and finishes. The
- * MediaRecorder is configured once in onCreate and is stopped and released in forResult, or in
- * onDestroy if still held, so each activity instance records on one recorder.
+ * microphone, then hands the clip's file name, path and recorded length back to the caller. The
+ * caller may set the longest clip in whole seconds with the MAX_SECONDS extra; without it the
+ * limit is 9 seconds. Pressing the button starts the recorder and a countdown that runs 0.1 s
+ * longer than the limit. Releasing the button, cancelling the dialog, or the countdown running
+ * out all go through forResult, which sets RESULT_OK and finishes. The MediaRecorder is configured
+ * once in onCreate and is stopped and released in forResult, or in onDestroy if still held, so
+ * each activity instance records on one recorder.
  */
 package com.privanor.activity.index.voice_remind;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,23 +39,48 @@
 
 /**
  * @description 录音页面
- * 记录下当前录音,倒计时约9s后自动结束
+ * 记录下当前录音,倒计时结束后自动结束,默认约9s,可通过MAX_SECONDS指定
  */
 public class RecordingActivity extends BaseActivity {
 
     /**
+     * Optional int extra of the starting intent: the longest clip in whole seconds. When it is
+     * missing or below 1, DEFAULT_MAX_SECONDS applies.
+     */
+    public static final String MAX_SECONDS = "MAX_SECONDS";
+    /**
      * Intent extra keys under which forResult returns the clip's name and full path.
      */
     public static final String FILE_NAME = "FILE_NAME";
     public static final String FILE_PATH = "FILE_PATH";
+    /**
+     * Intent extra key under which forResult returns the recorded length as a long in
+     * milliseconds; it is 0 when there is no clip.
+     */
+    public static final String DURATION = "DURATION";
+
+    private static final int DEFAULT_MAX_SECONDS = 9;
+    /**
+     * Milliseconds added to the countdown so that its first tick still shows the full limit.
+     */
+    private static final long COUNTDOWN_MARGIN = 100;
+
     private Dialog mDialog;
     private TextView mTvCountdown;
     private MediaRecorder mRecorder;
     /**
      * Set by setFileNameAndPath on the first press; they stay null if the dialog closes before any
-     * press, so the result extras are then null.
+     * press, so the name and path extras are then null.
      */
     private String mFilePath, mFileName;
+    /**
+     * Time at which the recorder started, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mStartedAt;
+    /**
+     * Recorded length in milliseconds, set once the recorder has stopped properly; 0 until then.
+     */
+    private long mDuration;
 
     private TimeCount mTimeCount;
 
@@ -61,9 +89,27 @@
         super.onCreate(savedInstanceState);
         showDialog();
         initMediaRecorder();
-        // 9100 ms in 1000 ms steps: the first tick shows 9100/1000 = 9, then 8, 7 and so on, until
-        // onFinish ends the recording; it is built here but started only on press.
-        mTimeCount = new TimeCount(9100, 1000);//构造CountDownTimer对象
+        int maxSeconds = readMaxSeconds();
+        if (maxSeconds != DEFAULT_MAX_SECONDS) {
+            // Replaces the layout's own text, so the user sees the caller's limit before pressing
+            // and not only from the first tick on.
+            mTvCountdown.setText(maxSeconds + "s");
+        }
+        // By default 9100 ms in 1000 ms steps: the first tick shows 9100/1000 = 9, then 8, 7 and
+        // so on, until onFinish ends the recording; it is built here but started only on press.
+        mTimeCount = new TimeCount(maxSeconds * 1000L + COUNTDOWN_MARGIN, 1000);//构造CountDownTimer对象
+    }
+
+    /**
+     * 读取调用方指定的最长录音秒数
+     */
+    private int readMaxSeconds() {
+        int maxSeconds = getIntent().getIntExtra(MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        // A limit below one second would close the dialog almost as soon as the button is pressed.
+        if (maxSeconds < 1) {
+            return DEFAULT_MAX_SECONDS;
+        }
+        return maxSeconds;
     }
 
     /**
@@ -156,6 +202,8 @@
         try {
             mRecorder.prepare();
             mRecorder.start();
+            // Taken after start() so that the time spent in prepare() is not counted.
+            mStartedAt = SystemClock.elapsedRealtime();
         } catch (IOException e) {
             Log.e("RecordingActivity", "prepare() failed");
             mFileName = null;
@@ -177,11 +225,15 @@
 
     private void stopRecording() {
         if (mRecorder != null) {
+            // Read before stop() so that the time spent stopping is not counted.
+            long recorded = SystemClock.elapsedRealtime() - mStartedAt;
             try {
                 // stop() throws IllegalStateException when the recorder was never started, e.g.
                 // when the dialog closes before any press, and RuntimeException when almost no
-                // audio was captured; this is logged, the clip is dropped and release() still runs.
+                // audio was captured; this is logged, the clip is dropped, its length stays 0 and
+                // release() still runs.
                 mRecorder.stop();
+                mDuration = recorded;
             } catch (RuntimeException e) {
                 Log.e("RecordingActivity", "stop() failed");
                 mFileName = null;
@@ -197,6 +249,7 @@
         Intent intent = new Intent();
         intent.putExtra(FILE_NAME, mFileName);
         intent.putExtra(FILE_PATH, mFilePath);
+        intent.putExtra(DURATION, mDuration);
         // Always reports RESULT_OK, whether the clip ran full length, was cut short, or was never
         // recorded.
         setResult(RESULT_OK, intent);
